The dispatcher picks what to do from a bare number between 0 and 20, with every other value falling through to the video player wiring. Nothing at a branch says what its number stands for, and whoever builds a dispatcher has to look the number up and get it exactly right. Give every branch, including the player wiring, a readable public name that this class uses itself and that calling code can use too. Existing callers that pass plain numbers must keep working unchanged, and values without a branch of their own must still run the player wiring.

The class is a single Consumer that stands in for many small callbacks. The constructor stores a target and an int, and accept switches on that int, casts the target and the received object to what the branch expects, and forwards the call. The meaning of the whole object therefore rests on one number, and today that number is a bare literal in every case label.

This makes the switch hard to read and easy to misuse. Case 15 and case 20 both end in setId with a String, one on an Advertiser.Builder and the other on a ViewableImpression.Builder. Cases 0 and 8 both call onAdTTLExpired, on two different listener types. The only way to tell which number belongs to which job is to find the label and read the casts underneath it.

The types give no help at the point of construction either. The target is an Object and the selector is an int, so a wrong pairing compiles. Suppose someone means the advertiser id and passes 20 with an Advertiser.Builder: nothing happens until accept runs, and then the cast to ViewableImpression.Builder throws a ClassCastException. With a name at the call site the slip is much easier to see in review, even though the compiler still does not check the pairing.

The last branch is the least obvious of all. It has no number; it is simply the default. The Javadoc on kind says that 0 to 20 have explicit cases and any other value runs the presenter-to-view wiring, so a caller who wants that wiring has to pick some number outside the range. The natural pick is 21, the next one up, and that is probably what callers pass, but nothing in the switch says so.

I want the names to be plain int constants on this class. An enum would read slightly better, but the constructor takes an int and kind is a public int field, so switching the type would break any code that constructs the object with a number or reads the field. Static final ints are compile-time constants, which is what case labels need, and they fit the existing constructor without a second entry point.

I also consider a typed factory method per branch, which would catch wrong target types at compile time. That means twenty-two new methods that nothing calls until callers move over, and the numbers inside the switch would still be unexplained. Naming the selectors solves the reading problem here straight away, because the switch itself uses the names, and it does not rule out factories later.

The names follow what each branch does, judged from the call it makes. MRAID_BOUNDS goes with notifyBounds, MRAID_PLACEMENT_TYPE with notifyPlacementType, COMPANION_RENDERING_MODE with setRenderingMode, ICON_WIDTH with setWidth. Where two branches call a method of the same name, the owner goes into the constant, hence ADVERTISER_ID against VIEWABLE_IMPRESSION_ID and BANNER_TTL_EXPIRED against REWARDED_TTL_EXPIRED.

The values must stay exactly as they are, because a plain 6 passed today has to keep meaning a successful interstitial load. I keep the constants in numeric order and put a short comment above each group, so the table can be compared with the switch from top to bottom. If two constants in the switch were ever given the same value by accident, the compiler would reject the duplicate case label, which is a useful safety net for free.

For the player wiring I add VIDEO_PLAYER_VIEW_ATTACH with the value 21 and stack its label directly above default. The name then appears in the switch like all the others, while default still catches every remaining value. Turning unknown numbers into an error is tempting, but the Javadoc states that any other value runs the wiring, and a caller may rely on some number other than 21. That would be a change of behaviour with no place in this task.

Two concrete inputs show that results hold. With kind 19, an Icon.Builder target and a received Float of 32.0f, the present switch matches case 19 and calls setWidth with 32.0f; afterwards it matches ICON_WIDTH, whose value is 19, and makes the same call. With kind 21, a presenter target and a VideoPlayerView, the present switch finds no match and lands in default; afterwards it matches VIDEO_PLAYER_VIEW_ATTACH and runs that same body. A kind of 99 still goes through default in both.

The wiring body stays as it is. It stores a weak reference to the view, hands the presenter to the view and sets the mute icon from the current volume, where exactly 0.0f counts as muted. Moving that into a helper would be a separate matter of taste, and leaving it alone keeps this change to one purpose.

Some comments have to follow. The one under case 1 speaks of cases 1, 2 and 3, which no longer means anything when the labels carry names, so it should speak of this case and the next two. The Javadoc on kind should point to the constants and still state the fallback. The header should mention that the numbers now have names. The remark that compares one branch with LoadedDispatcher case 11 stays true, since MRAID_ACTION_FINISHED keeps that value.

Callers need no immediate work. A call that passes a literal compiles as before and reaches the same branch, and call sites can move to the names whenever they are touched. Since the constants are public and compile-time, their values are copied into the classes that use them, which is one more reason to treat the numbers as fixed and to say so beside them.

A test should pin each constant to its number, 0 to 21, so that nobody renumbers them while tidying up. It should also send one received object through two branches that are easy to confuse, such as ADVERTISER_ID and VIEWABLE_IMPRESSION_ID, and check that the right builder gets it. Finally, it should run the wiring once with 21 and once with an unlisted value such as 99, and check that the view gets the presenter both times and shows muted only for a volume of 0.0f.

@@ -3,7 +3,8 @@
  * TTL-expiry callbacks, dispatch to four lifecycle sources, route view-model load success and
  * error, send MRAID bounds and placement data, register video DI components and set VAST builder
  * fields. The last branch wires a video player presenter and its view to each other. accept casts
- * the captured target and the received object for the branch and forwards them.
+ * the captured target and the received object for the branch and forwards them. The constants of
+ * this class name the branch numbers; passing the plain numbers works just as well.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -43,9 +44,42 @@
 import java.lang.ref.WeakReference;
 
 public final class TtlDispatcher implements Consumer {
+    // Selector values for kind, in branch order. The numbers are fixed: callers may pass them as
+    // plain ints, and the compiler copies them into the classes that use the names.
+
+    // Ad callbacks, lifecycle observers and view models.
+    public static final int BANNER_TTL_EXPIRED = 0;
+    public static final int ACTIVITY_LIFECYCLE_SIGNAL = 1;
+    public static final int LIFECYCLE_ADAPTER_FORWARD = 2;
+    public static final int VIEW_LIFECYCLE_DISPATCH = 3;
+    public static final int VIEW_MODEL_FLAG = 4;
+    public static final int INTERSTITIAL_EVENT_DELIVERY = 5;
+    public static final int INTERSTITIAL_LOAD_SUCCEEDED = 6;
+    public static final int NATIVE_LOAD_FAILED = 7;
+    public static final int REWARDED_TTL_EXPIRED = 8;
+
+    // Rich media and MRAID.
+    public static final int MRAID_BOUNDS = 9;
+    public static final int MRAID_PLACEMENT_TYPE = 10;
+    public static final int MRAID_ACTION_FINISHED = 11;
+    public static final int RICH_MEDIA_CONTENT_ATTACH = 12;
+
+    // Video DI components and VAST builder fields.
+    public static final int VIDEO_DI_REGISTRATION = 13;
+    public static final int AD_PARAMETERS_XML_ENCODED = 14;
+    public static final int ADVERTISER_ID = 15;
+    public static final int CATEGORY_CODE = 16;
+    public static final int COMPANION_RENDERING_MODE = 17;
+    public static final int EXTENSION_TYPE = 18;
+    public static final int ICON_WIDTH = 19;
+    public static final int VIEWABLE_IMPRESSION_ID = 20;
+
+    // Video player presenter and view wiring, which is also the fallback for unlisted values.
+    public static final int VIDEO_PLAYER_VIEW_ATTACH = 21;
+
     /**
-     * Branch selector: 0 to 20 have explicit cases, and any other value runs the presenter-to-view
-     * wiring at the end of accept.
+     * Branch selector, normally one of the constants above. {@link #VIDEO_PLAYER_VIEW_ATTACH} and
+     * any value without a constant run the presenter-to-view wiring at the end of accept.
      */
     public final int kind;
     public final Object target;
@@ -58,78 +92,80 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case BANNER_TTL_EXPIRED:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
                 return;
-            case 1:
-                // Cases 1, 2 and 3 deliver the received observer to an activity lifecycle, a
+            case ACTIVITY_LIFECYCLE_SIGNAL:
+                // This case and the next two deliver the received observer to an activity lifecycle, a
                 // lifecycle adapter and a view lifecycle respectively.
                 ActivityLifecycle.signalObserver((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case LIFECYCLE_ADAPTER_FORWARD:
                 LifecycleAdapter.forwardToObserver((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 3:
+            case VIEW_LIFECYCLE_DISPATCH:
                 ViewLifecycle.dispatchToObserver((ViewLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 4:
+            case VIEW_MODEL_FLAG:
                 // The captured Boolean flag is handed to the received consumer through the view
                 // model's static helper.
                 SmaatoSdkViewModel.passFlag((Boolean) this.target, (Consumer) obj);
                 return;
-            case 5:
+            case INTERSTITIAL_EVENT_DELIVERY:
                 EventListenerNotifications.deliverEvent((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 6:
+            case INTERSTITIAL_LOAD_SUCCEEDED:
                 ((InterstitialAdBaseViewModel) this.target).onAdLoadingSucceeded((AdResponse) obj);
                 return;
-            case 7:
+            case NATIVE_LOAD_FAILED:
                 NativeAdViewModel.handleLoadError((NativeAdViewModel) this.target, (Throwable) obj);
                 return;
-            case 8:
+            case REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 9:
+            case MRAID_BOUNDS:
                 MraidInteractor.notifyBounds((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 10:
+            case MRAID_PLACEMENT_TYPE:
                 MraidInteractor.notifyPlacementType((PlacementType) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 11:
+            case MRAID_ACTION_FINISHED:
                 // Same slot layout as LoadedDispatcher case 11, but it calls a different presenter
                 // helper.
                 MraidPresenterImpl.onActionFinished((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
-            case 12:
+            case RICH_MEDIA_CONTENT_ATTACH:
                 // The captured content view and the received content handler are passed, in that
                 // order, to the view's static attach helper.
                 RichMediaAdContentView.attachContent((RichMediaAdContentView) this.target, (RichMediaContentHandler) obj);
                 return;
-            case 13:
+            case VIDEO_DI_REGISTRATION:
                 VideoModuleInterface.registerComponents((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 14:
+            case AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) this.target).setXmlEncoded((Boolean) obj);
                 return;
-            case 15:
+            case ADVERTISER_ID:
                 ((Advertiser.Builder) this.target).setId((String) obj);
                 return;
-            case 16:
+            case CATEGORY_CODE:
                 ((Category.Builder) this.target).setCategoryCode((String) obj);
                 return;
-            case 17:
+            case COMPANION_RENDERING_MODE:
                 ((Companion.Builder) this.target).setRenderingMode((String) obj);
                 return;
-            case 18:
+            case EXTENSION_TYPE:
                 ((Extension.Builder) this.target).setType((String) obj);
                 return;
-            case 19:
+            case ICON_WIDTH:
                 ((Icon.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 20:
+            case VIEWABLE_IMPRESSION_ID:
                 ((ViewableImpression.Builder) this.target).setId((String) obj);
                 return;
+            case VIDEO_PLAYER_VIEW_ATTACH:
             default:
+                // Values without a constant of their own share this branch.
                 VideoPlayerPresenter presenter = (VideoPlayerPresenter) this.target;
                 // The presenter keeps only a weak reference to the view, so the presenter does not
                 // keep the view from being garbage-collected.
